The intro screens ignore the back button everywhere. A user who reaches the terms, sign-up or reset-password screen can only go back through each screen's own controls, and the system back gesture does nothing. Back should step back through the intro screens the way it does elsewhere in the app. On the first intro screen it should still be ignored, so the splash can only be closed by the app itself.

Today `onBackPressed` is an empty override with a comment saying it blocks back interaction, and the class comment states plainly that the back button is ignored. The activity hosts a whole navigation graph, though. `openSignUp` navigates from the sign-in fragment to the terms fragment, and the fragments step back with `navController.popBackStack()` and `popBackStack(R.id.introThirdFragment, false)`. So there is a real back stack inside this activity, and the hardware back press never reaches it. The blanket block is only needed on the first screen, where a back press would otherwise close the launcher and leave the app.

The obvious fix is to call `navController.popBackStack()` and fall back to ignoring the press when it returns false. I'm wary of that. `popBackStack()` happily pops the start destination itself when it is the only entry, and that would leave the host fragment empty instead of returning false. `navigateUp()` is no better. When a single destination is on the stack it can rebuild a task from the graph's parents and finish the activity, which is exactly what the empty override was meant to prevent. The safer rule is to compare the current destination with the graph's start destination. I only pop when they differ. Otherwise I do nothing, as today. `getGraph().getStartDestination()` and `getCurrentDestination()` both come from the `NavController` the file already holds, so no new import is needed.

Here are two examples. On the terms screen reached from sign-in, the current destination id is the terms fragment, which is not the start destination. Today the press does nothing. With the new rule it pops back to the sign-in screen. On the first intro screen the current id equals the start destination id, so the press is ignored both today and afterwards, and the splash stays open. If `getCurrentDestination()` is null, for instance before the graph has been inflated, the press is ignored, as it is now.

`navController` is assigned in `onCreate` before any back press can arrive. If the `NavHostFragment` were missing, `onCreate` would already have failed, so no extra null handling is needed there. A user who is already signed in goes to `moveToMain(false)`, which calls `finish()` right after `navController` is set, so back behaviour there does not matter. Popping from the terms screen leaves `signUpInfo` set, but `openSignUp` overwrites it the next time a new Google account arrives, so stale data cannot be signed up by mistake. The fragments' own `popBackStack` calls are untouched.

The class comment and the comment on `onBackPressed` both describe the old blanket block and become false, so I'll update them to say that back walks the intro screens and is ignored only on the first. A test should pin down three things: a back press on the start destination leaves the activity open with the same destination, a back press after navigating to the terms screen returns to the sign-in screen, and a null current destination is ignored.

@@ -47,7 +47,8 @@
  * The launcher. It hosts the intro navigation graph (welcome, sign-in, terms, sign-up, reset
  * password), goes straight on to the main screen for a user who is signed in, signs a Google
  * account in through Firebase and posts its user info through the presenter. After a sign-in it
- * opens the main screen. The back button is ignored.
+ * opens the main screen. The back button steps back through the intro screens and is ignored on
+ * the first one, so only finish() calls close the splash there.
  */
 public class SplashScreenActivity extends BaseActivity implements LoginView {
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -299,10 +300,26 @@
     }
 
     /**
-     * Left empty so that only finish() calls can close the screen.
+     * Walks back through the intro graph, for example from the terms screen to the sign-in
+     * screen. On the graph's start destination the press is still ignored, so that only finish()
+     * calls can close the screen.
      */
     @Override
     public void onBackPressed() {
-        //To block back interaction
+        if (canNavigateBack()) {
+            navController.popBackStack();
+        }
+        //To block back interaction on the first intro screen
+    }
+
+    /**
+     * True while a screen other than the start destination of the intro graph is showing.
+     * popBackStack() is not asked directly because it would also pop the start destination and
+     * leave the host empty.
+     */
+    private boolean canNavigateBack() {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId()
+                != navController.getGraph().getStartDestination();
     }
 }
